Each circle in a submenu row is capped at a third of the container width, whatever the row is meant to hold. A submenu designed with four circles side by side can therefore get circles that are together wider than the container, and one designed with two cannot let them grow past a third. Let the code that sets up a row say how many circles should fit across the container, and size them accordingly. Code that says nothing must keep today's sizes, and a count below one should be rejected.

The listener makes each circle a square whose side is the row height minus 1.2 times the measured height of the label, and then limits it with `coerceAtMost(layout.measuredWidth/3)`. The height part adapts to the row and its text, but the divisor 3 is a literal. It is an assumption about the submenu design, namely that three circles sit side by side, and the constructor takes only `row`, `layout` and `runner`, so a caller has no way to state a different one.

The numbers already used in the comments show the effect. With a 400 px row, a 50 px label and a 900 px wide container, the height allows 340 and the cap reduces that to 300. Three such circles fill 900 px exactly, but four would need 1200 px. In the case where the row takes 300 px, the same label gives 240, which is below the cap of 300 and so stays, yet four circles of 240 px need 960 px. For two circles the error goes the other way: half of 900 is 450, so the height would be the only limit and 340 would fit, but the cap still holds each circle at 300.

I want the count to be an explicit constructor argument, `circlesPerRow`, with 3 as its default. The obvious alternative is to divide by `row.childCount`, which the loop already has at hand, but that would change existing screens. A row with a single circle would suddenly be allowed the full container width, and a last row with fewer entries than the others would probably get larger circles than its neighbours. The count would also include children that are not a `CircleView`. How many circles should fit across is a design decision, so the caller should make it.

Both branches of `onGlobalLayout` contain the same size expression, so the new divisor would have to go into both and stay in step. I prefer to move the expression into one private function, `circleSizeFor`, which takes the row height and the label view. Each branch passes its own `params.height`, so the height part of the calculation is unchanged and the width limit becomes `layout.measuredWidth / circlesPerRow`. With four circles, a 900 px container caps each one at 225, so the 340 and the 240 from the examples above both become 225. With two circles the cap is 450, and the 340 is kept.

Existing callers need some care. A Kotlin call with three arguments compiles as before because of the default value. Java code does not see Kotlin defaults, and this file sits in a Java source tree, so some callers may well be Java. Marking the constructor with `@JvmOverloads` keeps the three-argument form available to them. For all of these callers the divisor is still 3 and the integer arithmetic is the same, so they get identical sizes.

A count of zero would cause a division by zero inside a layout callback, far from the mistake, and a negative count would give a negative size. I therefore check the value with `require` at construction, where the stack trace points to the caller that passed it. The header comment and the worked examples also have to change, because they describe a fixed third or give sizes that now depend on the count.

A test should pin down the default first: a 900 px wide container, a 400 px row and a 50 px label must still give 300. The same input should give 225 with four circles and 340 with two. The 300 px row needs its own case, 240 by default and 225 with four, because it runs through the other branch. Finally, a count of zero should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Sizes one submenu row, and the circles in it, once the container has been measured. On its first
  * callback the listener detaches itself and sets the row height from the container height. It then
- * makes the circle inside each CircleView child a square derived from that height, capped at a
- * third of the container width. Children of other types are left as they are.
+ * makes the circle inside each CircleView child a square derived from that height, capped so that
+ * circlesPerRow circles fit across the container width. That is a third of the width unless the
+ * caller asks for another count. Children of other types are left as they are.
  */
 package com.norvario.core.manifest.runners
 
@@ -13,7 +14,25 @@
 import com.norvario.core.R
 import com.norvario.core.components.CircleView
 
-class SubmenuLayoutListener(val row: LinearLayout, val layout: ViewGroup, val runner: ManifestActionRunner): ViewTreeObserver.OnGlobalLayoutListener{
+// circlesPerRow is the number of circles that should fit side by side in the container. It is not
+// read from the row, so that a row with fewer circles keeps the same circle size as a full one.
+class SubmenuLayoutListener @JvmOverloads constructor(
+    val row: LinearLayout,
+    val layout: ViewGroup,
+    val runner: ManifestActionRunner,
+    val circlesPerRow: Int = 3
+): ViewTreeObserver.OnGlobalLayoutListener{
+    init {
+       require(circlesPerRow > 0) { "circlesPerRow must be positive, was $circlesPerRow" }
+    }
+
+    // Leaves room below the circle for 1.2 times the label height, and keeps the circle within
+    // its share of the container width.
+    private fun circleSizeFor(rowHeight: Int, circleText: View): Int {
+       val heightLimit: Int = rowHeight - (1.2 * circleText.measuredHeight).toInt()
+       return heightLimit.coerceAtMost(layout.measuredWidth / circlesPerRow)
+    }
+
     override fun onGlobalLayout(){
        // Detaching first stops the new layout params, which trigger another layout pass, from
        // running this code again.
@@ -30,10 +49,10 @@
                    val circleConstraint: View = child.findViewById(R.id.circle_constraint)
                    val constraintParam: ViewGroup.LayoutParams = circleConstraint.layoutParams
                    val circleText: View = child.findViewById(R.id.circle_text)
-                   // Leaves room below the circle for 1.2 times the label height. For example,
-                   // with getDP(100) = 300, a 1200 px container gives a 400 px row; 50 px text
-                   // gives 340, capped at 300 for a 900 px wide container.
-                   val circleSize: Int = (params.height - (1.2 * circleText.measuredHeight).toInt()).coerceAtMost(layout.measuredWidth/3)
+                   // For example, with getDP(100) = 300, a 1200 px container gives a 400 px row;
+                   // 50 px text gives 340. A 900 px wide container caps that at 300 with three
+                   // circles per row, and at 225 with four.
+                   val circleSize: Int = circleSizeFor(params.height, circleText)
                    constraintParam.width = circleSize
                    constraintParam.height = circleSize
                }
@@ -50,7 +69,9 @@
                    val circleConstraint: View = child.findViewById(R.id.circle_constraint)
                    val constraintParam: ViewGroup.LayoutParams = circleConstraint.layoutParams
                    val circleText: View = child.findViewById(R.id.circle_text)
-                   val circleSize: Int = (params.height - (1.2 * circleText.measuredHeight).toInt()).coerceAtMost(layout.measuredWidth/3)
+                   // The width cap applies here too: circles of 240 px need a container width of
+                   // 720 px with three per row, or 960 px with four.
+                   val circleSize: Int = circleSizeFor(params.height, circleText)
                    constraintParam.width = circleSize
                    constraintParam.height = circleSize
                }
